The in-game message dialog handles more than one message badly. It reuses a single dialog, so a second message that arrives while the first is still open overwrites the text on screen. The first message is lost, and one press of OK closes the dialog on both. A message without an image can also show the bitmap left over from an earlier one. Messages that arrive while the dialog is open should wait their turn and be shown in order as the user presses OK. Consecutive identical messages should not stack up. A message without an image should show the layout's own image again.

Today a call to `showDialogWithImage` pauses the game surface, looks up the text view, sets the message and, only when a bitmap is passed, puts it into the image view. Then it calls `customDialog.show()`. There is no check on whether the dialog is already on screen. If it is, `show()` does nothing visible, but the text has already been replaced. The OK listener calls `customDialog.dismiss()` and nothing else. So two messages close together leave the user with only the second text and one button press. Nothing tells them that the first one ever existed.

Take an example. First `showDialogWithImage("A", b1)` runs, then `showDialog("B")` runs before the user reacts. The dialog now reads "B" and still shows `b1`, because the null image leaves the image view untouched. One press of OK dismisses it, and "A" is never seen. With the new lines, "A" with `b1` stays on screen and "B" waits. The first OK swaps in "B" with the layout's default picture. The second OK dismisses the dialog.

The cause is that the manager treats the dialog as a one-shot, even though it deliberately keeps one instance for every message. The header comment calls the dialog non-cancelable, so OK is the natural point to decide what happens next. I want a small first-in, first-out queue of pending messages, held as an `ArrayDeque` behind a `Deque` field. Each entry pairs the message string with its optional bitmap in a private nested holder, so an image travels with the text it belongs to. A message that arrives while `customDialog.isShowing()` is true goes onto the queue instead of overwriting the screen.

On OK, I poll the queue. If an entry is waiting, I bind its content into the dialog that is already open rather than dismissing and showing again. That avoids a flicker of the window and keeps the checkbox and title in place. If nothing is waiting, the dialog is dismissed as before. So a single message still closes on one press, exactly as it does now.

I considered the alternative the current lines suggest: dismiss on OK and then call `showDialogWithImage` for the next entry. It would run the pause sequence again and close and reopen the window for every queued message. Binding in place is simpler and looks better. I also considered dropping a new message when one is already showing. That is the very loss of information this change is about, so I reject it.

The pause sequence of `unRegisterSensorListener`, `setUserReady(false)` and `invalidate` stays at the top of `showDialogWithImage` and runs on every call, including calls that only queue. It is tempting to skip it while the dialog is already showing, because the first message presumably paused the surface. But the surface may well re-register its listener on its own while the dialog is up, and the current behaviour pauses on every call. Keeping the calls unconditional preserves that. Unregistering an already unregistered sensor listener is probably harmless, though that still has to be checked in `GameSurface`. The existing comment stays true: dismissal still does not resume the game, and I am not adding that here.

The content-binding logic moves into one private helper, used both for a fresh show and for stepping through the queue. That keeps the two paths from drifting apart. The helper records what is currently displayed in two fields, `displayedMessage` and `displayedImage`. The OK handler clears both when it finally dismisses, so a later show starts from a clean slate.

The stale-image problem has to be solved as part of this, not next to it. Once several messages can follow each other inside one open dialog, a text-only message after an image message would otherwise carry the wrong picture. The obvious fix is to clear and hide the image view when no bitmap is given. But `GameSurface` calls `showDialog` with only a string, and today that shows whatever the layout puts into the image view. If the layout declares a default drawable, hiding the view would change what that caller sees.

So in the constructor I capture `imageView.getDrawable()` once, right after the window background is set, as `defaultImage`. When a message comes without a bitmap I call `setImageDrawable(defaultImage)`. The first text-only message looks exactly as it does now. A text-only message after an image message now shows the layout default instead of the leftover bitmap. This needs an import of `Drawable` next to the existing `ColorDrawable` import, and `java.util` imports for the queue types.

Repeated messages are the other edge. The game surface may well ask for the same prompt more than once in quick succession, and queuing each copy would make the user press OK several times for identical text. A new message is collapsed when it equals the most recent pending entry, or, when nothing is pending, the message currently displayed. "Equals" means the same text, compared null-safely, and the same bitmap reference. Comparing bitmaps by reference is deliberate, because pixel comparison would be expensive. Two different bitmap objects with the same pixels still count as distinct, which errs on the side of showing rather than hiding. Only consecutive repeats collapse. An A, B, A sequence is kept in full, because the user should see the messages in the order they arrived.

Queued entries hold on to their bitmaps until they are shown, which keeps those objects alive a little longer. The queue only grows while the user leaves a message unanswered, so I accept that. The "do not show again" checkbox is untouched: it still writes through `updateIsDoNotShowDialogAgain` on every toggle and applies the same way whichever queued message is on screen. The class and method comments need mending. The header says the OK button only dismisses the dialog, and the comment in `showDialogWithImage` says a null image keeps the previous bitmap. Neither stays true. The javadocs of both show methods should also say that a message may wait behind the one on screen.

Callers keep the same method names and signatures. `showDialog(String)` from `GameSurface` still pauses the surface and either shows the text at once or, if the dialog is open, after the current message. If the constructor swallowed an exception and left `customDialog` null, the new `isShowing()` check fails the same way the old `findViewById` call on it would have. I am not adding a guard for that.

A test should pin down several behaviours. One message, then OK, leaves the dialog dismissed. Two different messages need two presses and appear in call order. Two identical consecutive messages need one press. A text-only message after an image message shows the layout default drawable. Every call, queued or not, still unregisters the sensor listener and marks the user not ready.

@@ -2,8 +2,10 @@
  * Builds one non-cancelable dialog from a layout in the constructor and reuses it for every
  * message. Showing a message first pauses the game surface by unregistering its sensor listener,
  * marking the user not ready and redrawing it, then fills in the text and optional image and shows
- * the dialog. The OK button only dismisses the dialog. The checkbox writes its state to a stored
- * property through a short-lived SQLite manager.
+ * the dialog. Messages that arrive while the dialog is open wait in arrival order, and the OK
+ * button steps through them before dismissing the dialog. A message without an image shows the
+ * layout's own image again. The checkbox writes its state to a stored property through a
+ * short-lived SQLite manager.
  */
 package com.veltario.snake7.objects;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +25,9 @@
 import com.veltario.snake7.control.GameSurface;
 import com.veltario.snake7.utils.sqlite.SqLiteManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * just simple custom dialog manager
  */
@@ -31,6 +37,12 @@
     private GameSurface gameSurface = null;
     private Dialog customDialog = null;
     private Context context = null;
+    /** messages waiting for the user to acknowledge the one currently displayed */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private String displayedMessage = null;
+    private Bitmap displayedImage = null;
+    /** image declared by the layout, shown for messages that come without their own image */
+    private Drawable defaultImage = null;
 
     /**
      * constructor must have GameSurface object
@@ -53,12 +65,14 @@
             if (customDialog.getWindow() != null) {
                 customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
+            ImageView layoutImageView = customDialog.findViewById(R.id.image);
+            defaultImage = layoutImageView.getDrawable();
             Button dialogButton = customDialog.findViewById(R.id.dialogButtonOK);
-            // if button is clicked, close the custom dialog
+            // if button is clicked, show the next waiting message or close the custom dialog
             dialogButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    customDialog.dismiss();
+                    showNextOrDismiss();
                 }
             });
 
@@ -77,7 +91,7 @@
     }
 
     /**
-     * show custom dialog with message
+     * show custom dialog with message, or let it wait behind the message already on screen
      *
      * @param message
      */
@@ -106,7 +120,8 @@
     }
 
     /**
-     * show custom dialog with message and image
+     * show custom dialog with message and image, or let them wait behind the message already on
+     * screen; a message equal to the one just before it is not shown twice
      *
      * @param message
      * @param image
@@ -117,15 +132,76 @@
         gameSurface.unRegisterSensorListener();
         gameSurface.setUserReady(false);
         gameSurface.invalidate();
+        if (customDialog.isShowing()) {
+            if (!isSameAsLatest(message, image)) {
+                pendingMessages.add(new PendingMessage(message, image));
+            }
+            return;
+        }
+        bindContent(message, image);
+        customDialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting message in the dialog that is already open, or dismisses the
+     * dialog when nothing is waiting.
+     */
+    private void showNextOrDismiss() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            displayedMessage = null;
+            displayedImage = null;
+            customDialog.dismiss();
+            return;
+        }
+        bindContent(next.message, next.image);
+    }
+
+    /**
+     * Compares with the newest waiting message, or with the displayed one when none is waiting.
+     * Images are compared by reference.
+     */
+    private boolean isSameAsLatest(String message, Bitmap image) {
+        PendingMessage last = pendingMessages.peekLast();
+        if (last != null) {
+            return isSameContent(message, image, last.message, last.image);
+        }
+        return isSameContent(message, image, displayedMessage, displayedImage);
+    }
+
+    private static boolean isSameContent(String message, Bitmap image, String otherMessage, Bitmap otherImage) {
+        if (image != otherImage) {
+            return false;
+        }
+        return message == null ? otherMessage == null : message.equals(otherMessage);
+    }
+
+    private void bindContent(String message, Bitmap image) {
+        displayedMessage = message;
+        displayedImage = image;
         TextView text = customDialog.findViewById(R.id.text);
         text.setText(message);
 
-        // With a null image the ImageView keeps the bitmap from the previous call, because the
-        // same dialog is reused.
+        // The same dialog is reused, so a message without an image puts the layout's own image
+        // back instead of keeping the bitmap of an earlier message.
+        ImageView imageView = customDialog.findViewById(R.id.image);
         if (image != null) {
-            ImageView imageView = customDialog.findViewById(R.id.image);
             imageView.setImageBitmap(image);
-        }
-        customDialog.show();
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * one message waiting behind the dialog that is currently on screen
+     */
+    private static final class PendingMessage {
+        private final String message;
+        private final Bitmap image;
+
+        PendingMessage(String message, Bitmap image) {
+            this.message = message;
+            this.image = image;
+        }
     }
 }
